The teams screen always lays the cards out in two columns. That suits phones, which are locked to portrait, but tablets can rotate freely. On a tablet, and even more in landscape, two columns leave each card stretched across half of a wide screen. Tablets should show more columns: three in portrait and four in landscape. Phones should keep the current two-column layout. The spacing between and around the cards has to stay even for any number of columns.

Today the grid width is fixed at two columns in three separate spots. The GridLayoutManager is built with a span count of 2. loadCards passes 2 to teamPickerController.setSpanCount. The spacing decoration computes the column as position % 2 and passes a literal 2 as the span count to getGridItemOffsets. The comment next to that modulo already says it only holds for exactly two columns. The class header also describes the screen as a two-column grid. Nothing in the activity looks at what kind of device it runs on, except the orientation lock.

That lock is the key fact. onCreate and onResume both check R.bool.isTablet. Only when it is false do they force SCREEN_ORIENTATION_PORTRAIT. So phones are always portrait, and two columns is a sensible fixed choice for them. Tablets are never locked, so they can sit in landscape with a lot of horizontal room. That is where the fixed two columns look wrong. The right input for the column count is therefore the same isTablet flag, plus the current orientation for tablets only.

I want one place that decides the count and one field that holds it. Every consumer reads that field. I will add a private resolveSpanCount method. It returns the phone count when isTablet is false. Otherwise it returns a landscape or portrait tablet count, chosen by comparing getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, which is part of the platform. The three counts become named constants: 2, 3 and 4. The result goes into a spanCount field that starts at the phone value. onCreate sets it just before building the GridLayoutManager.

Why not a resource value per configuration, such as an integer in a tablet-landscape values folder? That would be the more Android-flavoured route, but it means new resource files outside this class. The activity already makes this exact phone-versus-tablet decision in code through R.bool.isTablet, so staying in code keeps the logic next to the orientation lock it mirrors. A second alternative would be to compute the count from the measured RecyclerView width. That has to wait for layout, while the layout manager is created in onCreate. It would also make the decoration's arithmetic depend on timing. A fixed count per configuration is simpler and predictable.

The decoration has to learn the count rather than assume it. SpacesItemDecoration is a public inner class, so I keep its one-argument constructor for compatibility. That constructor delegates to a new two-argument constructor using the phone count, so its behaviour stays what it is today. onCreate uses the new constructor and passes spanCount. getItemOffsets then computes position % spanCount and hands spanCount to getGridItemOffsets in place of the literal 2. The comment about even and odd positions is replaced with one that states the real assumption. Every card takes one span, so the position modulo the span count is the column.

getGridItemOffsets itself already takes spanCount as a parameter. Its formula is general: left is (spanCount - column) * spacing / spanCount, right is (column + 1) * spacing / spanCount, and bottom is spacing. It only needs its comment rewritten, because the current comment works a two-column example as if that were the only case. I will keep the two-column numbers in the comment and add the general rule. For two neighbouring columns c and c + 1, the right of the first plus the left of the second is (c + 1) * spacing / spanCount + (spanCount - c - 1) * spacing / spanCount. Before rounding, that is exactly spacing. The outer edges get spacing on the left of column 0 and spacing on the right of the last column.

Here is a concrete example. Take a spacing of 30 pixels with three columns. Column 0 gets left 30 and right 10. Column 1 gets left 20 and right 20. Column 2 gets left 10 and right 30. Both inner gaps come to 30, matching the outer edges. Under the present code, a tablet with that spacing still gets two columns. Column 0 gets left 30 and right 15, column 1 gets left 15 and right 30, and each card is half the screen wide.

Integer division introduces small rounding when spacing is not a multiple of the span count. dpToPixel(10) is truncated to an int, so on a screen where that gives 10 pixels, three columns produce left and right values of 10 and 3, 6 and 6, and 3 and 10. The inner gaps are 9 instead of 10, and the horizontal offsets per card total 13, 12 and 13. A one-pixel difference is invisible and matches how the formula already behaves. I will not complicate it further.

The controller needs the same number. loadCards calls teamPickerController.setSpanCount(2) on first use. That becomes setSpanCount(spanCount), so the controller's idea of a full row agrees with the layout manager. The comment there, which ties the two spans to the layout manager and the position % 2 arithmetic, gets reworded to point at the shared field instead. The else branch, which only refreshes data, needs nothing, because the controller keeps the count it was given.

Ordering matters for one edge case. The cache listener might call loadCards very soon after the request starts. loadData is invoked only after the layout manager and decoration are set up, so spanCount is already resolved by the time any card is loaded. The field also defaults to the phone value, so even an unexpected early call would configure a valid two-column controller rather than a zero span count.

Rotation on a tablet is handled by the normal activity lifecycle. The activity is probably recreated on orientation change, since nothing here overrides onConfigurationChanged. onCreate then runs again, resolveSpanCount sees the new orientation, and a fresh grid with the new count is built. The teams request is then issued again, and the cached response fills the new grid. If the manifest ever declared orientation in configChanges, the grid would keep its old count until the next creation. That still has to be checked, but it would be a separate concern. On phones the portrait lock is applied in onCreate before the count is resolved, but the phone branch returns early without reading the orientation, so a phone always gets two columns.

The existing assumption that every card spans exactly one column carries over unchanged. The old modulo by 2 already relied on it, and the controller probably builds uniform team cards. If a full-width header model were ever added, both the old and new column arithmetic would be off. The decoration would then need the layout manager's span size lookup, which is beyond this task.

Callers elsewhere only reference the activity class for navigation and its view binding. Neither touches the decoration or the grid, so nothing outside needs to change. The one-argument decoration constructor still behaves exactly as before, so any other use of it would keep two-column offsets.

A test should pin down resolveSpanCount: 2 when isTablet is false in either orientation, 3 for a tablet in portrait, and 4 for a tablet in landscape. It should also check getGridItemOffsets for three and four columns. The inner gaps should sum to the spacing when spacing divides evenly, for example 30 with three columns and 40 with four. The outer left of column 0 and outer right of the last column should equal the spacing, and the two-column results should stay at 10 and 5, then 5 and 10, for a spacing of 10.

@@ -1,12 +1,14 @@
 /*
- * Shows teams as cards in a two-column grid over a background image loaded by Glide. onCreate sets
- * up a NetworkHandler, the grid layout and its spacing decoration, and then starts the teams
+ * Shows teams as cards in a grid over a background image loaded by Glide. Phones use two columns,
+ * tablets three in portrait and four in landscape. onCreate sets up a NetworkHandler, picks the
+ * column count, builds the grid layout and its spacing decoration, and then starts the teams
  * request. The cached result and any modified network result are stored in teams, and loadCards
  * then hands them to a TeamPickerController, which supplies the RecyclerView adapter.
  */
 package com.seldelix.acplus.activities;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +49,16 @@
 
     private Teams teams;
 
+    private static final int PHONE_SPAN_COUNT = 2;
+    private static final int TABLET_PORTRAIT_SPAN_COUNT = 3;
+    private static final int TABLET_LANDSCAPE_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns, resolved in onCreate before the layout manager, the decoration and
+     * the controller are configured, so all three agree.
+     */
+    private int spanCount = PHONE_SPAN_COUNT;
+
     NetworkHandler<Teams> teamsNetworkHandler;
 
     @Override
@@ -85,11 +97,12 @@
             }
         });
 
-        mLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        spanCount = resolveSpanCount();
+        mLayoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
         teamRecyclerView.setLayoutManager(mLayoutManager);
         // 10 dp is converted to pixels and truncated to an int to give the gap used by
         // getGridItemOffsets.
-        teamRecyclerView.addItemDecoration(new TeamsActivity.SpacesItemDecoration((int) dpToPixel(10)));
+        teamRecyclerView.addItemDecoration(new TeamsActivity.SpacesItemDecoration((int) dpToPixel(10), spanCount));
 
         // Requested with no connectivity check, once each time the activity is created.
         teamsNetworkHandler.loadData("https://www.regatta-app.example/en/feed/teams.json", true, false, new TypeToken<Teams>() {
@@ -102,9 +115,9 @@
         // branches are skipped when the RecyclerView field is null.
         if (teamRecyclerView != null && teamRecyclerView.getAdapter() == null) {
             teamPickerController = new TeamPickerController();
-            // Two spans, matching the GridLayoutManager and the position % 2 column arithmetic in
-            // the decoration.
-            teamPickerController.setSpanCount(2);
+            // The same span count as the GridLayoutManager and the column arithmetic in the
+            // decoration, so a full row in the controller is a full row on screen.
+            teamPickerController.setSpanCount(spanCount);
             teamRecyclerView.setAdapter(teamPickerController.getAdapter());
             teamRecyclerView.setHasFixedSize(true);
             teamRecyclerView.setNestedScrollingEnabled(true);
@@ -128,19 +141,24 @@
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int spanCount;
 
         public SpacesItemDecoration(int space) {
+            this(space, PHONE_SPAN_COUNT);
+        }
+
+        public SpacesItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildLayoutPosition(view);
-            // Column is 0 for even positions and 1 for odd ones, which holds only for exactly two
-            // columns.
-            int column = position % 2;
-            getGridItemOffsets(outRect, position, column, 2, space);
+            // Every card takes one span, so the position modulo the span count is its column.
+            int column = position % spanCount;
+            getGridItemOffsets(outRect, position, column, spanCount, space);
         }
     }
 
@@ -148,10 +166,22 @@
     private void getGridItemOffsets(Rect outRect, int position, int column, int spanCount, int spacing) {
         // With 2 columns and a spacing of 10, column 0 gets left 10 and right 5, and column 1 gets
         // left 5 and right 10. The outer edges therefore get the full gap, and the middle gap is 5
-        // + 5 = 10. Every item also gets 10 below it.
+        // + 5 = 10. In general the right of one column plus the left of the next adds up to the
+        // spacing, give or take integer rounding: with 3 columns and a spacing of 30 the columns
+        // get 30/10, 20/20 and 10/30. Every item also gets the spacing below it.
         outRect.left = (spanCount - column) * spacing / spanCount;
         outRect.right = (column + 1) * spacing / spanCount;
         outRect.bottom = spacing;
+    }
+
+    // Phones stay locked in portrait and keep two columns. Tablets may rotate, so they get one more
+    // column in portrait and two more in landscape to use the extra width.
+    private int resolveSpanCount() {
+        if (!getResources().getBoolean(R.bool.isTablet)) return PHONE_SPAN_COUNT;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TABLET_LANDSCAPE_SPAN_COUNT;
+        }
+        return TABLET_PORTRAIT_SPAN_COUNT;
     }
 
     @Override
